The three lazily fetched ids (device id, the dash-free advertising id and the advertising id with dashes) each carry their own copy of the same check-then-fetch-then-store logic. They read the map twice on the cached path. The background task that init starts then stores each result a second time, even though the getter has already stored it. Any future fix to this pattern has to be made in three or four places, and the copies can drift apart.

The lazy-id behaviour should live in one place. Every getter's results, exceptions and stored values must stay exactly as they are today.

Today each of getDeviceId, getGoogleId and getGoogleIdV2 runs the same sequence. It checks `TextUtils.isEmpty(status.get(KEY))`. If the entry is empty, it calls a different method on deviceUtils, puts the result under the key and returns it. Otherwise it calls `status.get(KEY)` a second time and returns that. The only things that vary are the key and the deviceUtils method. That is three copies of seven lines that differ in two tokens. A change to the policy, for example what counts as "empty", would have to be repeated in each copy.

The background task in init adds a fourth copy of the storing step. It runs `status.put(KEY_GOOGLE_AD_ID, getGoogleId())` and the same for the V2 id and the device id. Each getter has already put its fetched value under that key before returning, so the outer put writes the value a second time. The comment above the task says the calls go through the lazy getters so that an already fetched id is kept. That is true, but the surrounding puts make it look as if the task owns the storing. In fact the getters do it.

The cause is plain copy-and-adapt. The second getter's javadoc even says "Same lazy pattern as getDeviceId", and the third's says "Same lazy pattern". I want that pattern to exist once, as a private method that takes the map key and a deferred lookup. It returns the cached value when it is non-empty. Otherwise it runs the lookup, stores whatever comes back and returns it. Each public getter becomes a one-line call that names its key and its deviceUtils method. The background task then only has to call the three getters and can drop its own puts.

For the deferred lookup I need a small functional type. The obvious candidate is java.util.function.Supplier. The file already uses lambdas for the executor task, so the language level is fine. But Supplier is a library class that older Android API levels only get through desugaring, and this class runs on devices. A private single-method interface nested in the class costs three lines and avoids that question, so I prefer it. It also stays private, so nothing outside the class sees a new name.

One subtle point is how the lookup is written at each call site. A method reference like `deviceUtils::getGlobalDeviceId` evaluates `deviceUtils` right away, when the reference is created. If deviceUtils is still null, that throws NullPointerException even if the cached entry is non-empty. That changes the rule about when the getter touches deviceUtils. Written as a lambda, `() -> deviceUtils.getGlobalDeviceId()`, the field is read only inside the lambda body, which the helper runs only when the entry is empty. The deviceUtils field comment says a lazy getter that finds its key empty throws NullPointerException before init, and that stays exactly true. A getter that finds its key filled still never touches deviceUtils. So I use lambdas on purpose and say why in the helper's comment, so nobody "simplifies" them later.

The helper also reads the map once and keeps that value. Today the cached path calls `status.get` twice, once for the check and once for the return. Only the lazy getters and init's background task write these three keys, and they only ever fill them. Reading once does not change the result in practice. It just removes a needless second lookup and a tiny window in which the returned value could differ from the one checked.

Here is an example with a cached value. Suppose the map holds "a1b2" under the device id key. Under the present lines, getDeviceId sees a non-empty string, calls `status.get` again and returns "a1b2" without calling deviceUtils. Under the new lines, the helper reads "a1b2", sees it is non-empty and returns it. The lookup lambda never runs, so deviceUtils is not touched either.

Now an example with an empty entry. Suppose the V2 key holds "" or is missing, and deviceUtils.getGoogleAdIdV2() returns "38400000-8cf0-11bd-b23e-10b96e40000d". Both the present and the new code call the lookup once, put that string under the V2 key and return it. If the lookup returns null or "", both versions store that value and return it, and the next call fetches again, because `TextUtils.isEmpty` treats null and "" the same. The helper has to keep storing the fetched value even when it is null or empty, not skip the put. Otherwise a "" that replaced a missing entry would now be left missing. The distinction does not matter to the getters, but I want the stored state to match exactly.

In init, the task becomes three bare getter calls in the same order: dash-free ad id, V2 ad id, device id. Each call stores its own result through the helper, so the map ends up with the same values as before. The case where a caller has already fetched an id on its own thread behaves the same: the getter finds the entry non-empty and leaves it alone. Before, the outer put then wrote that same value back. Now nothing is written, which is at least as correct. getGoogleId is deprecated, but calling it from inside its own class raises no deprecation warning, and the task already calls it today.

The comments have to follow the code. The getDeviceId javadoc explains why a racing second caller gets the same stored id: deviceUtils' synchronized lookup persists it. That explanation belongs with the device id, so I keep it and point at the shared helper for the mechanics. The getGoogleId and getGoogleIdV2 javadocs keep what is specific to each, namely the static field in DeviceUtils and the dashes being kept. The comment in init about the task gains the fact that the getters store what they fetch. The helper gets its own comment with the full contract. The class header still correctly says the three ids compute and cache their value when it is empty.

The public surface stays as it is. The three getters keep their names, signatures, return types and the @Deprecated marker on getGoogleId. Callers elsewhere fetch the device id from another thread, compare it against another component's id, or read the V2 ad id for configuration. All of them get the same strings and the same exceptions as before. Nothing about the map keys or the stored values changes, so anything that reads these values later sees the same data.

A test should pin down four things. First, a filled entry is returned without calling deviceUtils, even when deviceUtils is null. That catches anyone who swaps the lambdas for method references. Second, an empty entry triggers exactly one lookup and the value is then cached, so a second call makes no further lookup. Third, a null or empty result is stored and retried on the next call. Fourth, before init, a getter whose entry is empty still throws NullPointerException. For the background task, a test can wait for the executor to finish and check that all three keys hold the values deviceUtils returns, the same as today.

I also considered folding the plain getters into a generic read method, or turning the long list of puts in init into a table. The plain getters are already one line each, so a helper there would only add indirection. The puts in init each call a differently named method, all but one on deviceUtils, so a table would just move the same lines elsewhere. The real duplication is the repeated lazy-fetch logic and the redundant puts that surround it, so that is where I stop.

@@ -69,6 +69,13 @@
     }
 
     private DeviceInfo() {
+    }
+
+    /**
+     * Deferred lookup of one id through deviceUtils, run only when its cached entry is empty.
+     */
+    private interface IdFetcher {
+        String fetch();
     }
 
     /**
@@ -102,12 +109,12 @@
         // The ad-id and device-id lookups run off the calling thread, so right after init these
         // keys may still be empty. Each call's executor is shut down, so its thread ends with the task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // These calls go through the lazy getters, so an id a caller already fetched on its own
-        // thread is kept rather than fetched twice.
+        // These calls go through the lazy getters, which store what they fetch themselves, so an id
+        // a caller already fetched on its own thread is kept rather than fetched twice.
         executor.execute(() -> {
-            status.put(KEY_GOOGLE_AD_ID, getGoogleId());
-            status.put(KEY_GOOGLE_AD_ID_V2, getGoogleIdV2());
-            status.put(KEY_DEVICE_ID, getDeviceId());
+            getGoogleId();
+            getGoogleIdV2();
+            getDeviceId();
         });
         executor.shutdown();
     }
@@ -197,42 +204,42 @@
     }
 
     /**
-     * Check-then-fetch: an empty or missing entry makes it ask deviceUtils, whose synchronized
-     * method stores the result in preferences, so a second caller racing here gets the same stored
-     * id.
+     * Lazy device id through getOrFetch. deviceUtils' synchronized lookup stores the result in
+     * preferences, so a second caller racing here gets the same stored id.
      */
     public String getDeviceId() {
-        if (TextUtils.isEmpty(status.get(KEY_DEVICE_ID))) {
-            String globalDeviceId = deviceUtils.getGlobalDeviceId();
-            status.put(KEY_DEVICE_ID, globalDeviceId);
-            return globalDeviceId;
-        }
-        return status.get(KEY_DEVICE_ID);
-    }
-
-    /**
-     * Same lazy pattern as getDeviceId, for the dash-free advertising id; DeviceUtils keeps that
-     * id in a static field, so a repeat fetch does no new lookup.
+        return getOrFetch(KEY_DEVICE_ID, () -> deviceUtils.getGlobalDeviceId());
+    }
+
+    /**
+     * Lazy dash-free advertising id through getOrFetch; DeviceUtils keeps that id in a static
+     * field, so a repeat fetch does no new lookup.
      */
     @Deprecated
     public String getGoogleId() {
-        if (TextUtils.isEmpty(status.get(KEY_GOOGLE_AD_ID))) {
-            String googleAdId = deviceUtils.getGoogleAdId();
-            status.put(KEY_GOOGLE_AD_ID, googleAdId);
-            return googleAdId;
+        return getOrFetch(KEY_GOOGLE_AD_ID, () -> deviceUtils.getGoogleAdId());
+    }
+
+    /**
+     * Lazy advertising id with its dashes kept, through getOrFetch, cached under its own key.
+     */
+    public String getGoogleIdV2() {
+        return getOrFetch(KEY_GOOGLE_AD_ID_V2, () -> deviceUtils.getGoogleAdIdV2());
+    }
+
+    /**
+     * Check-then-fetch shared by the lazy getters: a non-empty cached entry is returned as is; an
+     * empty or missing one makes it run the fetcher, cache whatever that returns (even null or
+     * empty) and return it. Callers pass lambdas rather than method references on deviceUtils so
+     * that deviceUtils is read only when a fetch is really needed.
+     */
+    private String getOrFetch(String key, IdFetcher fetcher) {
+        String cached = status.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        return status.get(KEY_GOOGLE_AD_ID);
-    }
-
-    /**
-     * Same lazy pattern, for the advertising id with its dashes kept, cached under its own key.
-     */
-    public String getGoogleIdV2() {
-        if (TextUtils.isEmpty(status.get(KEY_GOOGLE_AD_ID_V2))) {
-            String googleAdIdV2 = deviceUtils.getGoogleAdIdV2();
-            status.put(KEY_GOOGLE_AD_ID_V2, googleAdIdV2);
-            return googleAdIdV2;
-        }
-        return status.get(KEY_GOOGLE_AD_ID_V2);
+        String fetched = fetcher.fetch();
+        status.put(key, fetched);
+        return fetched;
     }
 }
